When isEmpty on a match detail returns false, nothing says which field caused it. A stored null home or an empty odds list is enough, although a caller reading home just gets a default Team. Make the cause visible in a fine-level log that names the differing fields and marks nulls and empty lists. The result of isEmpty must stay the same, and normal runs should stay quiet.

isEmpty builds a default MatchDetailResponse and returns the result of this == empty. That one Boolean covers every constructor property, so a false result does not say which of them differs. The comment above the return already describes two surprising cases: a null _home differs from the default Team() even though home returns Team(), and an empty odds list differs from the default null. In both cases a developer sees a match that looks blank but reports not empty, and has to step through the stored fields to learn why.

The place that knows the answer is isEmpty itself, because it holds both the instance and the default it is compared with. I keep the equality check as the only source of the result and log just before returning, when the result is false. Logging the whole object through its toString would be shorter, but it would dump every team and odds entry and still leave the reader to work out which value is not a default. Logging in the getters would fire on every read and would miss the empty odds list. I use java.util.logging, since it comes with the platform and needs no new dependency, and I check isLoggable(Level.FINE) first so that the field comparison only runs when somebody has asked for it.

Take a response whose JSON holds only an explicit null for home. Today isEmpty returns false and leaves no trace. With the logging it still returns false, and at FINE it writes "Not empty, fields differing from default: _home=null". If the JSON instead holds only an empty odds array, the message ends in "_odds.size=0". A response that differs only in a home score of 2 ends in "_homeScore", without the value, because a plain name is enough there. The names are the Kotlin property names, underscore included, so _matchDetail appears under that name and not under its JSON key.

The fields come from a list of property references in a private companion object. Reading name and get on such a reference does not need the full reflection library. The cost is that a property added to the constructor later must also be added to that list, otherwise isEmpty could return false with an incomplete list of names; a comment there says so. The companion's values are static on the class, and Gson skips static fields by default, so parsing and serialisation do not change. MatchRepositoryV2 and DetailsExceptionHandler both construct MatchDetailResponse() with no arguments; that call still compiles, and the new logging only runs inside isEmpty.

A test should attach a handler at FINE and pin down the null home and empty odds messages, along with the false result in both cases. It should also check that nothing is written when the level is left at INFO, which is the usual default of the root logger. One more thing to check is whether Team, MatchCompetition and MatchDetails define value equality, as isEmpty probably relies on. If one of them did not, its field would show up in every message, which is exactly the kind of cause this log should expose.

@@ -11,6 +11,9 @@
 import nl.vi.model.betting.OddSet
 import nl.vi.model.match_v2.match_competition.MatchCompetition
 import nl.vi.model.team.Team
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Only _startOfCurrentStage is a public var, so it can be set directly rather than through an
@@ -105,7 +108,21 @@
         // The raw fields are compared, so a null _home differs from the default Team() even though
         // home returns Team(). Likewise, an empty odds list differs from the default null, and
         // either case reports not empty.
-        return this == empty
+        val result = this == empty
+        if (!result && logger.isLoggable(Level.FINE)) {
+            // Nulls and list sizes are spelled out, because those cases look like defaults to callers
+            val differing = storedFields
+                .filter { it.get(this) != it.get(empty) }
+                .joinToString { field ->
+                    when (val value = field.get(this)) {
+                        null -> "${field.name}=null"
+                        is Collection<*> -> "${field.name}.size=${value.size}"
+                        else -> field.name
+                    }
+                }
+            logger.fine("Not empty, fields differing from default: $differing")
+        }
+        return result
     }
 
     /**
@@ -123,4 +140,20 @@
     fun updateMatchMinute(minute: String) {
         this._minute = minute
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(MatchDetailResponse::class.java.name)
+
+        // Must list every constructor property, so that isEmpty can log each one that differs
+        private val storedFields: List<KProperty1<MatchDetailResponse, Any?>> = listOf(
+            MatchDetailResponse::_stageName, MatchDetailResponse::_date,
+            MatchDetailResponse::_home, MatchDetailResponse::_away,
+            MatchDetailResponse::_homeScore, MatchDetailResponse::_awayScore,
+            MatchDetailResponse::_homeExpectedGoals, MatchDetailResponse::_awayExpectedGoals,
+            MatchDetailResponse::_competition, MatchDetailResponse::_status,
+            MatchDetailResponse::_minute, MatchDetailResponse::_periodId,
+            MatchDetailResponse::_startOfCurrentStage, MatchDetailResponse::_matchPhase,
+            MatchDetailResponse::_odds, MatchDetailResponse::_matchDetail
+        )
+    }
 }
